Service details show empty or meaningless rows when the option has no value for a field. A missing price is shown as the price label followed by the word "null", and an empty description leaves the "more info" label with a blank line under it. The same happens for validity and validity type. Users should only see rows that carry real information: a detail row whose value is missing or blank should be hidden. The title stays as it is, and a "fixed" service keeps its current label-only validity row.

Apart from the label-only validity row of a "fixed" service, the details screen builds every row the same way: it takes the localized label from the application's strings, adds a line break, and appends the value from the argument bundle. It never looks at the value first. The bundle is filled straight from the Option's fields in create, and Bundle.getString returns null for a key stored with a null value. String concatenation turns that null into the literal text "null".

So an option with a null price currently shows the price label above the word "null". An option with an empty description shows the "moreInfo" label above an empty line. Neither tells the user anything, and the first looks like a bug.

The wanted behaviour is to hide such rows. I treat a value as absent when it is null or consists only of whitespace. A price of "   " is just as useless as an empty one, so trimming before checking the length is the right test.

I put this in one private helper rather than four inline if blocks. It takes the TextView to fill, the View to hide, the label key and the value. If the value is absent it sets the row to GONE and returns false. Otherwise it writes label, line break and value exactly as today and returns true. Next to it sits a small static hasValue check.

The TextView and the View to hide are separate parameters for a reason. Validity and validity type each live inside a LinearLayout that the code already looks up to toggle visibility. Hiding only the inner TextView there could leave an empty container or other children of that layout on screen. Price and description have no container reference in the code, so for them the TextView itself is the row and gets hidden.

To pass the layouts in, their lookups move up. They now sit before the rows are filled instead of after. They are the same findViewById calls with the same ids, just earlier.

The tag logic that follows still only ever hides rows. "available" and "barrings" hide the validity layout, and every other tag hides the validity-type layout. Setting GONE on a view that the emptiness check already hid is harmless. Because nothing there sets a row back to VISIBLE, the two rules combine cleanly: apart from the title and the label-only validity row of a "fixed" service, a row is shown only if its tag allows it and it has a value.

I add a sentence to the comment above that branch saying so. The old wording, that "available" and "barrings" keep the validity type, is now only true when a validity type exists.

The title stays unconditional. A details screen without a title would be odd, and the task keeps it as is.

The "fixed" branch also stays as it is. For a fixed service the validity row deliberately shows only its label, and that branch still calls setText with the label alone. The tag logic then hides the validity-type row for "fixed", as before. Only the non-fixed branch goes through the helper, so a non-fixed option with a blank validity now loses that row instead of showing the label over an empty line.

One thing I leave untouched is the tag check itself. bundle.getString("tag").equalsIgnoreCase still throws if the tag is null, exactly as today. Changing that is not what this task is about.

Two examples show the difference. Take an option tagged "available" with price null, description "Unlimited calls", validity type "" and validity "30". Today the screen shows the price label over "null", the description, and the validity type label over an empty line, while the validity row is hidden by the tag. With the new code the price TextView and the validity-type layout are hidden as well, so only the title and the description remain. Now take an option tagged "monthly" with all fields filled, for example price "100". It renders exactly as before: the price label over "100", and validity and description filled in, with the validity-type row hidden by the tag.

Tests should cover each field separately. Null, empty and whitespace-only values should each give GONE on the right view: the TextView for price and description, and the LinearLayout for validity and validity type. A filled value should still give the label, "\n" and the value. A "fixed" option should still show the validity label alone even when its validity is blank. The class header comment describes the rows as always holding label and value, so it needs a sentence about hidden empty rows, and the inline comment above the rows needs the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one Option. create copies the option's name, description, price, validity
  * type, validity and tag into the argument bundle, and onCreateView reads them back to fill text
- * views that each hold a localized label, a line break and the value. The tag decides which of the
- * two validity rows stays visible, and the OK button pops the back stack to return to the previous
- * screen.
+ * views that each hold a localized label, a line break and the value. Rows whose value is missing
+ * or blank are hidden instead of showing a bare label. The tag decides which of the two validity
+ * rows may stay visible, and the OK button pops the back stack to return to the previous screen.
  */
 package com.tordarel.ecare.fragments;
 
@@ -56,6 +56,25 @@
         return App.getApplication().getString(key);
     }
 
+    /**
+     * Fills a detail row with its label, a line break and the value. When the value is missing or
+     * blank the given row is hidden instead, so the screen never shows a label with nothing under it.
+     *
+     * @return true if the row shows a value
+     */
+    private boolean bindDetailRow(TextView textView, View row, String labelKey, String value) {
+        if (!hasValue(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(getString(labelKey) + "\n" + value);
+        return true;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.detailed_service_info, null);
@@ -84,27 +103,30 @@
 
         Bundle bundle = getArguments();
 
+        LinearLayout linearLayoutValidity = currentView.findViewById(R.id.linear_layout_service_validity);
+        LinearLayout linearLayoutValidityType = currentView.findViewById(R.id.linear_layout_service_validity_type);
+
         // Each row is the label, a line break, then the value, e.g. a price label "Price" and
-        // value "100" show as "Price" above "100".
+        // value "100" show as "Price" above "100". Apart from the title, a row whose value is
+        // missing or blank is hidden.
         titleTextView.setText(getString("title") + "\n" + bundle.getString("title"));
-        priceTextView.setText(getString("price") + "\n" + bundle.getString("price"));
+        bindDetailRow(priceTextView, priceTextView, "price", bundle.getString("price"));
 
         // Compared without regard to case; for a "fixed" service the validity row shows only its
         // label, without a value.
         if (!bundle.getString("tag").equalsIgnoreCase("fixed")) {
-            validityTextView.setText(getString("validity") + "\n" + bundle.getString("validity"));
+            bindDetailRow(validityTextView, linearLayoutValidity, "validity", bundle.getString("validity"));
         } else {
             validityTextView.setText(getString("validity"));
         }
 
-        infoTextView.setText(getString("moreInfo") + "\n" + bundle.getString("description"));
-        validityTypeTextView.setText(getString("validityType") + "\n" + bundle.getString("validityType"));
-
-        LinearLayout linearLayoutValidity = currentView.findViewById(R.id.linear_layout_service_validity);
-        LinearLayout linearLayoutValidityType = currentView.findViewById(R.id.linear_layout_service_validity_type);
+        bindDetailRow(infoTextView, infoTextView, "moreInfo", bundle.getString("description"));
+        bindDetailRow(validityTypeTextView, linearLayoutValidityType, "validityType",
+                bundle.getString("validityType"));
 
         // The "available" and "barrings" tags hide the validity row and keep validity type; any
-        // other tag, including "fixed", hides the validity-type row instead.
+        // other tag, including "fixed", hides the validity-type row instead. A row already hidden
+        // above for lacking a value stays hidden either way.
         if (bundle.getString("tag").equals(AVAILABLE_SERVICE_TAG)) {
 
             linearLayoutValidity.setVisibility(View.GONE);
